On the account-opening form, a user who leaves either password field gets no sign that the two passwords differ. Show the existing mismatch hint at that point, so that a typo is caught early. Stay quiet while either field is empty, and never replace the simple-password warning.

When the password field loses focus, the present handler hides `passwordFocusLayout` and warns only if the text has at least 6 characters and `easyPassword` is true. It never looks at `edtAgainpassword`, so a mismatch passes silently here. The submit path probably compares the two values before registering, but by then the user has moved on, and both fields may be masked. The comparison is more useful when the user has just finished typing.

I want the hint on focus loss rather than on every text change, because a half-typed confirmation always differs from the password and would trigger a toast on nearly every keystroke. Both fields need the check, since the user can also go back and change the password after filling in the confirmation. One private helper, `warnIfPasswordsDiffer`, serves both handlers. In the password handler it sits in the `else` of the simple-password condition, so leaving that field produces at most one toast. I trim both values and reuse `R.string.input_two_different_hint`, which should match what the submit check does.

Suppose the password is "Abc123!x", `easyPassword` is false and the confirmation is "Abc123!y". Today, leaving either field shows no message about the difference; with the helper, leaving either one shows the hint. If the confirmation is still empty, leaving the password field stays silent, because the user has not reached the second field yet. If the password is "111111" and `easyPassword` is true, leaving the password field still gives only the simple-password warning, while leaving a differing confirmation field gives the mismatch hint.

Removing a focused view can also fire the focus listener, so closing the page could raise a pointless hint. The helper therefore does nothing unless the fragment is resumed. Tests should pin down a mismatch on leaving each field, silence when the values match or either is empty, the precedence of the simple-password warning, and silence while the fragment is closing.

@@ -105,7 +105,15 @@
                 binding.passwordFocusLayout.visibility = View.GONE
                 if (binding.edtPassword.text.toString().length >= 6 && easyPassword) {
                     ToastUtils2.show("你的密码设置过于简单，请混合使用大小写字母、数字及特殊符号，让密码更安全。")
-                }
+                } else {
+                    // Only one toast per focus loss; the simple-password warning goes first.
+                    warnIfPasswordsDiffer()
+                }
+            }
+        }
+        binding.edtAgainpassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnIfPasswordsDiffer()
             }
         }
 
@@ -166,6 +174,19 @@
             binding.passwordFocusLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the mismatch hint when both trimmed passwords are filled in and differ. Focus lost
+     * because the page is closing is ignored.
+     */
+    private fun warnIfPasswordsDiffer() {
+        val password = binding.edtPassword.text.toString().trim()
+        val passwordReset = binding.edtAgainpassword.text.toString().trim()
+        if (isResumed && password.isNotEmpty() && passwordReset.isNotEmpty() && password != passwordReset) {
+            ToastUtils2.show(getString(R.string.input_two_different_hint))
+        }
+    }
+
     /**
      * Loading is shown before the request, and both the success and error handlers dismiss it. The
      * password goes out as StoreUtils.md5 of the trimmed value.
